The single-occupant placement tool always has somewhere to drop the occupant. When the cursor is not over any occupiable room, the preview falls back to the reference snap and stays visible there. A click then creates an occupant at that point if the dropper allows it. Users who only want occupants inside rooms have no way to prevent a stray click from placing one in empty space.

I want an option, off by default so current behaviour is unchanged, that limits placement to room hits. When it is on and the cursor is off the rooms, the preview should disappear, a click should add nothing, and the status line should say the cursor is not over a room.

Today `follow` starts from `getP1().referenceSnap` and overwrites it with the `isectPoint` of the first entry in `getP1().snaps`. The snaps are filtered to `IEgressOccupiable` in the two-pass filtered mode, so a snap means the cursor is over something occupants can stand on. When there are no snaps, the reference snap simply stays the location. The dropper's location is set from it and the preview is added to the scene. On a left-button release, `mouseReleased` calls `follow` again and then creates the occupant whenever `props().canCreate()` says so.

The gap is that "no room under the cursor" and "room under the cursor" look the same to the user. In both cases the preview floats somewhere and a click may place an occupant. Whether anything is created off the rooms depends entirely on what `canCreate` checks. The tool itself never distinguishes the two cases. The filtered snap setup shows the tool is meant to place onto occupiable geometry, but the fallback quietly undoes that.

I don't want to change the default. Someone may rely on the reference-snap fallback, for example to drop occupants onto a work plane before rooms exist. The tool is constructed with only the model view and renderer, so a new constructor argument would mean changing that construction site. Instead I add a plain boolean option on the tool, off by default, with a setter and a getter. Existing construction keeps working and gets exactly today's behaviour.

I could make the check inside the dropper, by having `canCreate` refuse locations that are not in a room. But the dropper only ever sees a location. It does not know whether that location came from a snap hit or from the fallback. The tool is the one place that knows. Putting the decision in the tool also lets it control the preview, which the dropper does not own.

To make that decision, `follow` needs to know whether a snap hit happened. So I restructure it to start with no point and take the first snap's `isectPoint`. I record whether that produced a point in a new field holding the "over a room" state. The same loop-and-break shape keeps "only the first snap counts" true.

If there was no hit, one of two things happens. With the option off, the reference snap becomes the location, as now. With the option on, the preview is removed from the scene and `follow` returns false without touching the dropper's location.

`follow` now returns whether placement is allowed at the new location. It is true after a location was set and the preview added, and false in the restricted off-room case. `mouseReleased` uses that result together with `canCreate`, so a restricted click off the rooms creates nothing even if the dropper would allow it.

The move and drag handlers ignore the return value. They only care about the preview, which `follow` has already dealt with.

Leaving the dropper's location alone in the restricted case is deliberate. Writing the reference snap into it would be harmless for the preview, since the preview is hidden. But the dropper is shared with the preview and with whatever panel edits it. Keeping the last real room location there avoids showing a meaningless coordinate.

The status message changes only in the restricted off-room case. It still formats the reference snap with the existing `toString`, but adds a note that the cursor is not over a room. That new string goes through `Intl.intl` like the existing one. It probably has no translation yet and will fall back to the key text; that still needs checking against how `Intl` handles missing keys.

Two comments become false and need mending. The header comment says `follow` always sets the location from the first snap or the reference snap, and always adds the preview. It now also has to describe the restricted case and the release check. The class Javadoc gains a sentence about the option.

Some edge cases. `removeFromScene` is already called from `cancel` without knowing whether the preview is in the scene, so calling it on every off-room move is probably idempotent. The same holds for `addToScene`, which is already called on every move. If the option is switched while the tool is active, nothing happens until the next move or release, because `follow` re-evaluates on both.

`d_overRoom` starts false. Before the first move, the status message in restricted mode would therefore say "not over a room", which is accurate, since no hit has been seen yet. A snap whose `isectPoint` were null would now count as no hit rather than producing a null location. I believe snaps always carry a point, so this probably never arises.

Two concrete cases. Suppose the snaps are empty and the reference snap is (3, 4, 0). Under the present lines, the dropper's location becomes (3, 4, 0), the preview shows there, and a release creates an occupant if `canCreate` is true.

Under the new lines with the option off, the result is identical. With the option on, the preview is removed, the location keeps its previous value, a release creates nothing, and the status reads "Occupant: " followed by the formatted reference snap and "(not over a room)".

Now suppose the first snap's `isectPoint` is (1, 2, 0). The location becomes (1, 2, 0), the preview shows, and a release creates subject to `canCreate`. That holds under the present lines and under the new lines in both modes.

A test should pin down three things:
- With the option off, an empty snap list still places at the reference snap.
- With it on, an empty snap list hides the preview and makes a release a no-op regardless of `canCreate`.
- A non-empty snap list behaves the same in both modes, using only the first snap.

@@ -1,9 +1,11 @@
 /*
  * Places occupants one at a time with a preview that tracks the cursor. Each mouse move or drag
  * calls follow, which sets the dropper's location from the first snap hit (or the reference snap
- * when there is none) and adds the preview display to the scene. A left-button release follows
- * once more, then creates the occupant if the dropper allows it. The tool and the preview share
- * one dropper, and cancel removes the preview before the base cancel runs.
+ * when there is none) and adds the preview display to the scene. When the tool is limited to
+ * rooms and there is no snap hit, follow instead removes the preview and leaves the location as
+ * it was. A left-button release follows once more, then creates the occupant if follow allowed
+ * placement and the dropper allows it. The tool and the preview share one dropper, and cancel
+ * removes the preview before the base cancel runs.
  */
 package merlin.mv.tools;
 
@@ -28,11 +30,18 @@
 
 /**
  * Places single occupants: the occupant to be placed follows the cursor over
- * the rooms; a click adds it.
+ * the rooms; a click adds it. Placement can be limited to points on the rooms,
+ * see {@link #setRoomsOnly(boolean)}.
  */
 public class NewAgentTool extends MerlinTool<AgentDropper>
 {
     private final AgentDropperDisplay d_preview;
+
+    /** Whether occupants may only be placed where the cursor hits a room. */
+    private boolean d_roomsOnly;
+
+    /** Whether the last follow found a room under the cursor. */
+    private boolean d_overRoom;
 
     public NewAgentTool(ModelView mv, AgentRenderer renderer)
     {
@@ -61,24 +70,58 @@
         super.cancel();
     }
 
+    /**
+     * Sets whether occupants may only be placed where the cursor hits an occupiable room. When
+     * set, the preview leaves the scene while the cursor is off the rooms and a click there adds
+     * nothing. Off by default, which places at the reference snap when there is no room hit.
+     */
+    public void setRoomsOnly(boolean roomsOnly)
+    {
+        d_roomsOnly = roomsOnly;
+    }
+
+    /** Returns whether placement is limited to room hits; see {@link #setRoomsOnly(boolean)}. */
+    public boolean isRoomsOnly()
+    {
+        return d_roomsOnly;
+    }
+
     @Override
     protected String getStatusMessage()
     {
+        if (d_roomsOnly && !d_overRoom)
+            return String.format(Intl.intl("Occupant: %s (not over a room)"),
+                toString(getP1().referenceSnap));
         return String.format(Intl.intl("Occupant: %s"), toString(getP1().referenceSnap));
     }
 
-    /** Moves the occupant to be placed to the room point under the cursor. */
-    private void follow()
+    /**
+     * Moves the occupant to be placed to the room point under the cursor.
+     *
+     * @return whether the occupant may be placed at the new location
+     */
+    private boolean follow()
     {
-        Point3d at = getP1().referenceSnap;
-        // The loop breaks after its first pass, so only the first snap counts; with no snaps the
-        // reference snap stays the location.
+        Point3d at = null;
+        // The loop breaks after its first pass, so only the first snap counts.
         for (IsectInfo ii : getP1().snaps) {
             at = ii.isectPoint;
             break;
         }
+        d_overRoom = at != null;
+        if (!d_overRoom) {
+            if (d_roomsOnly) {
+                // Off the rooms nothing can be placed, so the floating occupant leaves the scene
+                // instead of hanging at the reference snap.
+                d_preview.removeFromScene();
+                return false;
+            }
+            // With no snaps the reference snap stays the location.
+            at = getP1().referenceSnap;
+        }
         props().setLocation(new UnitPoint3D(at, Geometry.LENGTH_UNIT));
         d_preview.addToScene();
+        return true;
     }
 
     protected static class Func extends AToolFunction<NewAgentTool>
@@ -100,9 +143,9 @@
             if (evt.getButton() != MouseEvent.BUTTON1)
                 return;
             // Following again on release places the occupant where the button came up, even if no
-            // move event arrived since the press.
-            tool.follow();
-            if (tool.props().canCreate())
+            // move event arrived since the press; off the rooms, a tool limited to rooms adds
+            // nothing.
+            if (tool.follow() && tool.props().canCreate())
                 tool.props().createAndAddAgent(evt.getComponent());
         }
 
